Matching a region URL to a data center only considers the data centers whose prefixes are already stored on the device. A URL from a region that is known to the app but not stored yet gets no match, and `resolve` then silently answers with the current data center, which may be the wrong region. Callers handling a new region need a way to ask for all known data centers to be considered, in both `fromUrl` and `resolve`. Stored data centers should still win, and existing Kotlin and Java calls must behave exactly as they do today.

`fromUrl` cuts the incoming URL from its first dot onward and walks `dataCenters`, returning the first entry whose own URL suffix ends that region. `dataCenters` is filled in the init block from `repository.dataCenters`, one value per stored prefix. The search therefore covers what the device has stored, not what the `DataCenter` enum knows. If the repository list is null, `dataCenters` stays empty and no URL matches at all, as the comment there already says.

This hurts most in `resolve`. An explicit name is looked up in `DataCenter.entries`, so a name finds any region, stored or not. The URL step right after it goes through `fromUrl` and only finds stored ones. When the name is missing or unknown and the URL belongs to a region that is not stored, `resolve` moves on to `currentDataCenter`, and the caller cannot tell that the URL was not understood. Pairing information goes through `resolve` with a region and a server URL, and that is probably the moment when a new region appears before its prefix is stored.

Take an example with made-up values. Suppose `dataCenters` holds only US, whose `url` is "m.us.r", while the `url` of AU is "m.au.r". For the input "k.au.r" the region is ".au.r", the only suffix tried is ".us.r", and `fromUrl` finds nothing. `resolve(null, "k.au.r")` with US as the current data center then gives US. With the wider search switched on, ".au.r" is tried as well, and both functions give AU. With the option left off, both results stay as they are now.

I want this to be opt-in. Searching every enum value unconditionally would be shorter, but a missing match is a meaningful answer: `CommunicationClient` assigns the result of `fromUrl` directly to its selected data center, and it may treat null as a region that the device does not use. Filling `dataCenters` with all enum values in the init block is worse still, because the property is public and other code probably reads it as the set of stored regions. A boolean parameter called `searchAllRegions`, false by default, leaves both meanings intact.

Order matters too. The stored entries come first, in their present order, and the remaining enum values follow in declaration order. A URL that matches a stored data center today therefore gives the same answer with the option on, even if some other region has an overlapping suffix. A small private helper, `searchCandidates`, builds this sequence, and it returns `dataCenters` itself when the option is off, so the default path iterates the same list as before.

The wider search does need one extra precaution. The loop calls `substring` with the result of `indexOf(".")`, which is -1 for a URL without a dot, and that throws. A region that is not stored might have an empty `url` if that value is set up elsewhere, so the helper leaves out additional entries whose `url` contains no dot. I apply this only to the additional entries, so the treatment of stored ones does not change. Whether `url` is filled for every enum constant still has to be checked in `DataCenter`, since the option can only recognise regions that have one.

Java code calls both functions with their present argument lists, and a Kotlin default value alone does not produce those shorter signatures for Java. `@JvmOverloads` next to `@JvmStatic` keeps them available as static methods. The comments that describe the search as limited to the stored list also need to mention the option, otherwise the one about the null repository list would become false.

Tests should pin down the example above with the option off and on, for both functions. Further cases are an empty `dataCenters` with the option on, a URL that matches a stored and a non-stored region at once, where the stored one must win, and a non-stored region whose `url` has no dot, which must be skipped without an exception. One more should confirm that a valid name still takes precedence over the URL in `resolve` when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps region digits, names and URLs to DataCenter values and chooses the current one. On first
  * use it fills dataCenters from the repository's stored prefixes, reading the first character of
- * each prefix as a digit. fromUrl matches URLs against that list. resolve tries an explicit name
+ * each prefix as a digit. fromUrl matches URLs against that list and, when asked to, against the
+ * remaining DataCenter values after it. resolve tries an explicit name
  * first, then a URL, then the cached current data center, and falls back to US last.
  */
 package datacenter
@@ -21,7 +22,7 @@
     init {
         Timber.i("DataCentersManager initialized")
         // When the repository list is null, dataCenters stays empty, and fromUrl then finds no
-        // match for any URL.
+        // match for any URL unless it is told to search all regions.
         repository.dataCenters?.forEach { regionUrlPrefix ->
             val dataCenter = fromDigit(regionUrlPrefix.toCharArray()[0])
             dataCenters.add(dataCenter)
@@ -53,8 +54,25 @@
         }
     }
 
+    /**
+     * The data centers to match a URL against: the stored ones, followed by all others when
+     * [searchAllRegions] is set. Others without a dot in their URL have no suffix to compare and
+     * are left out.
+     */
+    private fun searchCandidates(searchAllRegions: Boolean): List<DataCenter> {
+        if (!searchAllRegions) return dataCenters
+
+        val notStored = DataCenter.entries.filter { it !in dataCenters && it.url.contains(".") }
+        return dataCenters + notStored
+    }
+
+    /**
+     * Only the stored data centers are searched by default. Set [searchAllRegions] for a URL
+     * whose region may not be stored yet; stored data centers still take precedence.
+     */
     @JvmStatic
-    fun fromUrl(dataCenterRegionUrl: String): DataCenter? {
+    @JvmOverloads
+    fun fromUrl(dataCenterRegionUrl: String, searchAllRegions: Boolean = false): DataCenter? {
         if(dataCenterRegionUrl.isEmpty()) return null
 
         val dotIndex = dataCenterRegionUrl.indexOf(".")
@@ -65,9 +83,9 @@
                 dotIndex
             )
 
-        // Each stored URL is cut from its own first dot onward, and the first data center whose
-        // suffix ends the region is returned, in list order.
-        dataCenters.forEach { dataCenter ->
+        // Each candidate's URL is cut from its own first dot onward, and the first data center
+        // whose suffix ends the region is returned, in candidate order.
+        searchCandidates(searchAllRegions).forEach { dataCenter ->
             if (region.endsWith(
                     dataCenter.url.substring(
                         dataCenter.url.indexOf(".")
@@ -87,15 +105,24 @@
         return null
     }
 
+    /**
+     * With [searchAllRegions] the URL check also recognises data centers that are not stored,
+     * before the current data center is used.
+     */
     @JvmStatic
-    fun resolve(dataCenter: String?, dataCenterRegionUrl: String?): DataCenter {
+    @JvmOverloads
+    fun resolve(
+        dataCenter: String?,
+        dataCenterRegionUrl: String?,
+        searchAllRegions: Boolean = false,
+    ): DataCenter {
         // The name must equal an enum constant exactly. An unknown name falls through to the URL
         // check.
         if (dataCenter.isNullOrEmpty().not()) {
             DataCenter.entries.find { it.name == dataCenter }?.let { return it }
         }
         if (!dataCenterRegionUrl.isNullOrEmpty()) {
-            fromUrl(dataCenterRegionUrl)?.let { return it }
+            fromUrl(dataCenterRegionUrl, searchAllRegions)?.let { return it }
         }
         // This is reached when both inputs are empty or neither of them matches.
         return SharedCacheData.getApplicationComponent().currentDataCenter
